Reconfiguring or dropping a proxy on the client settings bean takes one setter call per field, and there are six proxy fields. If one call is forgotten, stale credentials or a lone port stay behind and still reach the storage client. Callers need a single call that sets host and port together, one that resets all proxy settings, and a simple way to ask whether a proxy is configured.

The bean keeps the proxy in six separate fields: proxyHost, proxyPort, proxyUsername, proxyPassword, proxyDomain and proxyWorkstation. Each has its own getter and setter, and a null means "use the SDK default". The field comment already says that nothing ties these fields together. That is fine for reading the fields, but it makes changing a proxy awkward. The S3 client passes each non-null proxy field to its SDK configuration on its own, so a field that was never cleared still takes effect. Take a settings object that once held an authenticated proxy. To turn the proxy off today, the caller makes six setter calls with null. If setProxyPassword(null) is missed, the password stays non-null and is still handed to the S3 configuration, even though the host is gone.

I want to solve this inside the bean, because grouping related settings is the bean's own job. The first method is setProxy(host, port). It assigns both fields in one call, so host and port cannot drift apart when a proxy is moved. It stores the values exactly as the single setters do, and null still means the SDK default. It does not touch the credentials: a caller who only changes the address usually wants to keep the same login. The second method is clearProxy(). It sets all six proxy fields back to null, which is the one case where forgetting a field does real harm. The third is hasProxy(). It reports whether proxyHost is set, which is the same test the clients already make before they configure a host.

I considered a single setter that also takes credentials, and I considered rejecting a host that has no port. A combined setter would force callers to pass four extra nulls for the common case. Rejecting combinations would break the documented promise that the fields are independent and that a null keeps the default. Both clients also treat each field separately, so a check like that could refuse settings that work today.

Nothing existing changes. The getters and single-field setters keep their behaviour, and every client read stays the same. The new two-argument method is not a bean property setter, so property-based binding sees exactly the properties it sees now. The field comment still describes the independence correctly. I add one sentence that points to the grouped methods.

Two examples. Call setProxy with a host string and 8080, then clearProxy. Today the equivalent takes eight setter calls. With the new methods it takes two, and afterwards all six getters return null and hasProxy() is false. Alternatively, call setProxyPort(8080) alone: hasProxy() is false, because no host is set. A test should pin down three things: setProxy leaves existing username and password untouched, clearProxy nulls every proxy field including domain and workstation, and hasProxy follows only the host.

@@ -23,6 +23,7 @@
     /**
      * The proxy fields are independent of one another. Setting proxyHost without proxyPort leaves
      * the port null, and nothing here checks that related proxy fields are set together.
+     * setProxy sets host and port in one call, and clearProxy returns all six proxy fields to null.
      */
     private String proxyHost;
     private Integer proxyPort;
@@ -108,6 +109,35 @@
         this.proxyWorkstation = proxyWorkstation;
     }
 
+    /**
+     * Sets the proxy host and port together. Either may be null, which returns that field to the
+     * SDK default; the credential fields are left as they are.
+     */
+    public void setProxy(String proxyHost, Integer proxyPort) {
+        this.proxyHost = proxyHost;
+        this.proxyPort = proxyPort;
+    }
+
+    /**
+     * Returns every proxy field to null, so the storage clients fall back to the SDK's proxy
+     * defaults.
+     */
+    public void clearProxy() {
+        this.proxyHost = null;
+        this.proxyPort = null;
+        this.proxyUsername = null;
+        this.proxyPassword = null;
+        this.proxyDomain = null;
+        this.proxyWorkstation = null;
+    }
+
+    /**
+     * Reports whether a proxy host is set. A port or credentials without a host do not count.
+     */
+    public boolean hasProxy() {
+        return proxyHost != null;
+    }
+
     public Integer getMaxConnections() {
         return maxConnections;
     }
